The card's composable body writes out the whole layout-node opening sequence four times: for the poster's outer box, its gradient overlay, its title column, and the bordered "Limpar cache" box. The sequence covers the composite key, the slot, the modifier, the applier check, node creation or reuse, and the four setters. The copies already differ in small ways, such as a shared applier flag in one branch and setters held in locals in one branch only. Any fix to that sequence has to be made four times. The sequence should live in one place, and the cards must render exactly as they do now.

Both branches of f build layout nodes by hand. Each node follows the same steps. The code reads composer.P as the composite key, takes the current locals with composer.n(), and resolves the modifier with X.a_2.d. It checks that composer.a is an L.e_2 and otherwise calls L.d_2.J() followed by throw null. It then calls composer.Z() and either creates the node with composer.m(w0.f_2.b) when composer.O is set, or reuses one with composer.i0(). Finally it pushes the measure policy, the locals and the modifier through L.d_2.X with w0.f_2.e, w0.f_2.d and w0.f_2.c. Between the last two of those, it updates the composite key through k.o_2.m with w0.f_2.f when composer.O is set or composer.L() no longer equals the key.

The poster branch repeats this three times and the label branch once. That makes four near-identical blocks of about twenty lines each, and they have already started to drift. The poster branch caches composer.a instanceof L.e_2 in hasApplier and carries a comment explaining that reuse. It also keeps the constructor and all four setters in locals such as measurePolicySetter, localsSetter, setter and modifierSetter. The label branch reads the other three setters inline, keeping only the constructor and setter in locals. Someone adjusting the key-update condition or the order of the setters has to find and change every copy. The closing side is also harder to check than it should be: the comment before the three composer.r(true) calls pairs them with three composer.Z() calls that sit dozens of lines apart.

I want one private static routine that takes the composer, the measure policy and the unresolved modifier, and performs the opening sequence for one node. It should do the steps in the same order the blocks use now: key, slot, resolved modifier, the w0.g_2.m0.getClass() touch, the applier check, Z, create or reuse, the policy and locals setters, the key update, and the modifier setter. Every emission site then becomes a single call, and the file's structure is visible at a glance. The poster's outer box, overlay box and column become three calls followed later by three r(true). The label box becomes one call and one r(true).

Another option the code suggests is to keep hasApplier and the setter locals and hoist them to the top of f so that both branches share them. That saves only a few lines. It also leaves the four blocks, which are the real duplication, in place, along with the fragile pairing of opens and closes. A routine per node also fits how the branches already read: the work is "open a box here", "open a column here", and the nesting is expressed by where the r(true) calls fall.

The routine's measure-policy parameter needs a type. The two boxes in the poster branch and the label box pass a u0.J_2 from t.n_2.e, while the column passes a t.w_2 from t.u_2.a. In the current lines both types go straight into L.d_2.X, which also receives an L.o0_2 and an X.o_2 for its third argument. The third argument is therefore not tied to one of these types, so declaring the parameter as Object compiles for every call site and makes no claim about how the two policy types relate. The modifier parameter is X.o_2, which matches what X.a_2.d takes everywhere in f.

Evaluation order matters here. In the third emission, t.u_2.a receives the composer, and the current code computes it before reading composer.P. I keep columnPolicy as a local computed before the call. Java also evaluates arguments before the body runs, so composer.P is still read after the column policy exists, just as it is today. The same holds for the box policies and for paddedOverlay and bordered, which are all built before their emission.

Two small differences come with sharing the routine, and both are benign. First, w0.g_2.m0.getClass() ran once per branch and will now run before every node. It only reads a static field to force class initialisation, and it touches nothing on the composer, so repeating it has no visible effect. Second, the applier check is evaluated per node instead of being cached in hasApplier. composer.a is the same composer's applier throughout one invocation of f, so the outcome should be identical for all three poster nodes. If it were ever not an L.e_2, the first node would fail exactly as it does now, with L.d_2.J() and then throw null.

Take the poster branch with intValue 129. (129 & 129) is 129, which is not 128, so the branch renders without consulting composer.B(). Under the current lines the composer sees, for the outer box: P, n(), d, Z, m or i0, X with e, X with d, possibly k.o_2.m, X with c. Next come V(-1701118037), the optional image and r(false). The overlay box and the column repeat the same pattern, followed by the title, V(1387764745), the optional rating, r(false) and three r(true). Under the new lines the composer sees exactly the same sequence, because each call executes the identical steps in the identical order. The only additions are the getClass reads, which do not reach the composer.

Now take the label card with intValue 0. (0 & 129) is 0, not 128, so it renders. Today it emits one bordered box with the X.b_2.e alignment policy, draws the "Limpar cache" label and calls r(true). With the routine, one call with measurePolicy and bordered opens the same node, and the label and r(true) follow unchanged. With intValue 128 both branches still reach composer.B() and call composer.Q() when it returns true. That path lies outside the changed regions entirely.

Removing the blocks also removes the locals that only they used: hasApplier, constructor, measurePolicySetter, localsSetter, setter and modifierSetter in the poster branch, and constructor and setter in the label branch. I check that none of them appears outside the replaced ranges. The image call, the gradient and the text calls refer only to composer, favoritePosterData, base, boxScope and contentAlignment. All of those stay, and contentAlignment is still read by both box policies.

Several comments have to follow the change. The comment on hasApplier disappears with the variable, and its content moves into the routine's own documentation: the applier check and the throw null behaviour. The comment before the closing calls currently says the three r(true) calls equal the three composer.Z() calls. That stays true, but the Z calls now live inside the routine, so it should point to the three emission calls instead. The class comment gains a sentence saying that every emission opens its node through the shared routine, so each r(true) pairs with one call.

I also add short comments at the first two poster call sites naming the outer box and the overlay box, since the nesting is now the main thing to read there. The existing comment above the column, which describes t.u_2.a with t.i_2.c and X.b_2.m and the bare base modifier, remains accurate and stays. So does the comment above the V(-1701118037) group.

Nothing callers use changes. caseIndex, content and both constructors keep their signatures and their pairing, and f returns kotlin.Unit.INSTANCE on every path as before. The new routine is private and static, so it adds nothing to the class's surface and needs no new import, because Intrinsics is already imported.

A test should record the calls a fake or recording composer receives and compare the sequences for both variants. For the poster variant it should check that the sequence includes three Z and three r(true), that the create or reuse choice follows composer.O on each node, and that k.o_2.m runs only when composer.O is set or composer.L() differs from the key. It should also pin that a FavoritePosterData whose rating parses to 0.0 still yields one text emission inside the column, and that one parsing to 7.5 yields two. For the label variant it should check one Z, one r(true) and the label text. A composer whose applier is not an L.e_2 should still fail at the first node.

@@ -4,7 +4,9 @@
  * bordered box holding the label "Limpar cache". The constructors set caseIndex and the type held
  * in content together, and f casts content according to caseIndex. The poster branch nests three
  * emissions (an outer box, an overlay box and a column) and closes them with three
- * composer.r(true) calls.
+ * composer.r(true) calls. Every emission, including the single box of the label branch, opens its
+ * node through emitNode, so the opening sequence is written once and each composer.r(true) pairs
+ * with exactly one emitNode call.
  */
 package app.effects;
 
@@ -42,35 +44,9 @@
                     // Serves as the alignment for both the outer box and the overlay box.
                     X.g_2 contentAlignment = X.b_2.a;
                     u0.J_2 measurePolicy = t.n_2.e(contentAlignment, false);
-                    int compositeKey = composer.P;
-                    L.o0_2 slot = composer.n();
-                    X.o_2 resolved = X.a_2.d(composer, modifier);
-                    w0.g_2.m0.getClass();
-                    w0.k_2 constructor = w0.f_2.b;
-                    // Computed once and reused before each of the three emissions. When it is
-                    // false, L.d_2.J() runs and throw null raises a NullPointerException should it
-                    // return.
-                    boolean hasApplier = composer.a instanceof L.e_2;
-                    if (!hasApplier) {
-                        L.d_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    w0.e_2 measurePolicySetter = w0.f_2.e;
-                    L.d_2.X(composer, measurePolicySetter, measurePolicy);
-                    w0.e_2 localsSetter = w0.f_2.d;
-                    L.d_2.X(composer, localsSetter, slot);
-                    w0.e_2 setter = w0.f_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKey))) {
-                        k.o_2.m(compositeKey, composer, compositeKey, setter);
-                    }
-                    w0.e_2 modifierSetter = w0.f_2.c;
-                    L.d_2.X(composer, modifierSetter, resolved);
+                    // Outer box holding the poster background. Closed by the first of the three
+                    // composer.r(true) calls at the end of this branch.
+                    emitNode(composer, measurePolicy, modifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // This group is closed by the composer.r(false) after the image, whether or
                     // not the image call ran.
@@ -96,48 +72,13 @@
                     X.o_2 paddedOverlay = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.a(overlayModifier,
                             S0.c_2.B(M3.n_2.c0(gradientColors), 0.0f, 14)), 12);
                     u0.J_2 measurePolicy2 = t.n_2.e(contentAlignment, false);
-                    int compositeKey2 = composer.P;
-                    L.o0_2 slot2 = composer.n();
-                    X.o_2 resolved2 = X.a_2.d(composer, paddedOverlay);
-                    if (!hasApplier) {
-                        L.d_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    L.d_2.X(composer, measurePolicySetter, measurePolicy2);
-                    L.d_2.X(composer, localsSetter, slot2);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKey2))) {
-                        k.o_2.m(compositeKey2, composer, compositeKey2, setter);
-                    }
-                    L.d_2.X(composer, modifierSetter, resolved2);
+                    // Overlay box, nested inside the outer box.
+                    emitNode(composer, measurePolicy2, paddedOverlay);
                     // The third emission is a column built from t.u_2.a with t.i_2.c and X.b_2.m.
                     // It is resolved against the bare base modifier and holds the title and the
                     // rating.
                     t.w_2 columnPolicy = t.u_2.a(t.i_2.c, X.b_2.m, composer, 0);
-                    int compositeKey3 = composer.P;
-                    L.o0_2 slot3 = composer.n();
-                    X.o_2 resolved3 = X.a_2.d(composer, base);
-                    if (!hasApplier) {
-                        L.d_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    L.d_2.X(composer, measurePolicySetter, columnPolicy);
-                    L.d_2.X(composer, localsSetter, slot3);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKey3))) {
-                        k.o_2.m(compositeKey3, composer, compositeKey3, setter);
-                    }
-                    L.d_2.X(composer, modifierSetter, resolved3);
+                    emitNode(composer, columnPolicy, base);
                     // The title passes 2 in two positions and 3120 as its second flag word, where
                     // the single-line labels in this class pass 0.
                     I.d0_2.b(favoritePosterData.title, null, e0.t_2.c, J4.d_2.F(13), null, K0.k_2.g, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 200064, 3120, 120786);
@@ -160,8 +101,8 @@
                         // the parser, so the rating shows as stored.
                         I.d0_2.b("\u2605 ".concat(str2), null, Theme.highlight, J4.d_2.F(11), null, K0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     }
-                    // Closes composer.V(1387764745). The three r(true) calls after it equal the
-                    // three composer.Z() calls opened in this branch.
+                    // Closes composer.V(1387764745). The three r(true) calls after it close the
+                    // column, the overlay box and the outer box opened by the three emitNode calls.
                     composer.r(false);
                     composer.r(true);
                     composer.r(true);
@@ -183,28 +124,8 @@
                             e0.t_2.f, e0.o_2.a_3);
                     X.o_2 bordered = a.a_2.s(1, e0.t_2.b(e0.t_2.c, 0.12f), modifier, y.e_2.a(8));
                     u0.J_2 measurePolicy = t.n_2.e(X.b_2.e, false);
-                    int compositeKey = composer.P;
-                    L.o0_2 slot = composer.n();
-                    X.o_2 resolved = X.a_2.d(composer, bordered);
-                    w0.g_2.m0.getClass();
-                    w0.k_2 constructor = w0.f_2.b;
-                    if (!(composer.a instanceof L.e_2)) {
-                        L.d_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    L.d_2.X(composer, w0.f_2.e, measurePolicy);
-                    L.d_2.X(composer, w0.f_2.d, slot);
-                    w0.e_2 setter = w0.f_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKey))) {
-                        k.o_2.m(compositeKey, composer, compositeKey, setter);
-                    }
-                    L.d_2.X(composer, w0.f_2.c, resolved);
+                    // Closed by the composer.r(true) after the label.
+                    emitNode(composer, measurePolicy, bordered);
                     // Casting to String holds only because the no-argument constructor set
                     // caseIndex 1 with a String content.
                     I.d0_2.b((String) this.content, null, Theme.outlinedButtonText, J4.d_2.F(12), null, K0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -218,6 +139,38 @@
     }
 
     /**
+     * Opens one layout node. It reads the composite key, takes the current locals, resolves the
+     * modifier, checks the applier, starts the node, creates or reuses it, then sets the measure
+     * policy and the locals, updates the composite key when needed and finally sets the resolved
+     * modifier. When composer.a is not an L.e_2, L.d_2.J() runs and throw null raises a
+     * NullPointerException should it return. The caller closes the node with composer.r(true) once
+     * its children are emitted. measurePolicy is an Object because the boxes pass a u0.J_2 and the
+     * column passes a t.w_2.
+     */
+    private static void emitNode(L.q_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int compositeKey = composer.P;
+        L.o0_2 slot = composer.n();
+        X.o_2 resolved = X.a_2.d(composer, modifier);
+        w0.g_2.m0.getClass();
+        if (!(composer.a instanceof L.e_2)) {
+            L.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(w0.f_2.b);
+        } else {
+            composer.i0();
+        }
+        L.d_2.X(composer, w0.f_2.e, measurePolicy);
+        L.d_2.X(composer, w0.f_2.d, slot);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKey))) {
+            k.o_2.m(compositeKey, composer, compositeKey, w0.f_2.f);
+        }
+        L.d_2.X(composer, w0.f_2.c, resolved);
+    }
+
+    /**
      * content is read on every call of f, so the current imageUrl, title and rating are used each
      * time.
      */
